The gift list can end up showing the same gifts twice. A pull-up asks for a page based on how many rows are shown at that moment. If the first load or a pull-down replaces the rows before that page arrives, the reply is still appended to the new rows. For example, pulling up while the first load is still running appends page 0 after the page 0 the first load just put in place.

A page that was asked for against rows that have since been replaced should be dropped, and the pull-up indicator should still stop.

Three paths change `adapter.mList` in the handler. Case 1 (first load) and case 2 (pull-down) replace it with a fresh copy of the reply's "gifts". Case 3 (pull-up) calls `adapter.mList.addAll(list)`. The page a pull-up asks for is worked out in `moreData`'s worker thread from `adapter.mList.size()` divided by `pagesize`. When case 3 runs, nothing checks that the rows it appends to are still the rows that page number was based on.

That gap is easy to hit. `getData` runs from `findViewById` without waiting for anything, and the list starts empty. If the user pulls up before the first reply lands, `len` is 0, so `pageadd` is 0, and page 0 is requested. Suppose the first load returns 20 gifts, case 1 sets `mList` to those 20, and then the pull-up reply for page 0 arrives. Case 3 appends the same 20 again, and the list shows 40 rows with every gift twice. The count is now a multiple of 20, so the next pull-up asks for page 2, and page 1 is never loaded.

The same thing happens with a pull-down if its reply replaces a list that a pending pull-up was counting. With Mode.BOTH the widget probably refuses to start both pulls at once, but the first load has no such protection.

The cure is to record which list a pull-up was aimed at. I plan to add an `int listVersion` field that the handler increments every time it actually assigns a new `mList`. That is in both branches of case 1, and in the non-empty branch of case 2. The empty-reply branch of case 2 leaves the rows alone, so it must not bump the counter. `moreData` captures the counter when the pull-up starts and sends it back in `msg.arg1`. Case 3 compares `msg.arg1` with `listVersion`. If they differ, it only calls `lv.onRefreshComplete()` and breaks, so the indicator still stops and nothing is appended.

I bump the counter when the replacement happens, not when `getData` or `refreshData` is called. Bumping at request time would throw away a perfectly good page whenever a pull-down is merely started. It would also not help when the replacing reply comes back after the appended page. Tying the counter to the actual assignment means a page is dropped only when the rows it was meant to follow are gone. In case 1 a null "gifts" throws in the `ArrayList` constructor before the increment. The exception is swallowed, the list stays as it was, and the counter correctly stays too.

The counter must be read on the same thread that writes it, and today `moreData` reads `adapter.mList.size()` on the worker thread. I plan to take both `len` and `version` as final locals in `moreData` before the thread starts. `moreData` is only called from `onPullUpToRefresh`, which runs on the main thread. Taking both values together means the page number and the version describe the same list. The worker thread then only computes `pageadd` and the `len % pagesize` test from the captured `len`. The comment saying the row count is read on the worker thread becomes false and has to go.

The request parameters, the page arithmetic and the server protocol stay as they are. With 40 rows, a pull-up still asks for page 2. With 35 rows it still sends no request and posts an empty reply, so case 3 still reaches `onRefreshComplete`. That message now carries the version too. If that version is still current, the existing path runs. If the list was replaced meanwhile, the new early exit stops the indicator instead. Cases 1 and 2 behave exactly as before apart from the counter.

Under the new code the race above plays out differently. The pull-up captures `len` 0 and version 0, and case 1 sets 20 rows and makes the version 1. The page 0 reply then arrives with `arg1` 0, is dropped, and the list stays at 20 rows. The next pull-up captures 20 and version 1, asks for page 1, and grows the list to 40. In the other order, the pull-up reply arrives first. It is appended to the empty list at version 0, and case 1 then replaces the list. The result is the same 20 rows as today.

A test should pin down three things. A case 3 message whose `arg1` is older than the current version leaves `mList` unchanged and still completes the refresh. A matching `arg1` appends as before. An empty pull-down reply does not bump the version, so a pull-up already in flight still appends.

@@ -77,6 +77,11 @@
 	int page = 0;
 	int pagesize = 20;
 	/**
+	 * Counts how often the handler has replaced adapter.mList. A pull-up remembers the count it
+	 * started from, and its page is appended only if the rows have not been replaced since.
+	 */
+	int listVersion = 0;
+	/**
 	 * Built as a field during construction on the main thread, so handleMessage runs there and may
 	 * change the adapter and the list view.
 	 */
@@ -100,10 +105,12 @@
 						list = (List<Map<String, Object>>) dataMap.get("gifts");
 						if (list == null || list.isEmpty()) {
 							adapter.mList = new ArrayList<Map<String, Object>>(list);
+							listVersion++;
 							lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						} else {
 							adapter.mList = new ArrayList<Map<String, Object>>(list);// 重新构造一个mList对象，所以，我们可以对mList进行修改
+							listVersion++;
 							lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}
@@ -128,6 +135,7 @@
 
 						} else {
 							adapter.mList = new ArrayList<Map<String, Object>>(list);// 重新构造一个mList对象，所以，我们可以对mList进行修改
+							listVersion++;
 							lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}
@@ -143,6 +151,12 @@
 				lv.onRefreshComplete();
 				break;
 			case 3:
+				// A page asked for before the rows were last replaced would be appended to the
+				// wrong list, so only the pull-up indicator is stopped.
+				if (msg.arg1 != listVersion) {
+					lv.onRefreshComplete();
+					break;
+				}
 				try {
 					dataMap = JsonTool.parseJson(msg.obj.toString());
 					// String.valueOf accepts a non-string status or msg, where the casts in cases
@@ -236,6 +250,10 @@
 	}
 
 	private void moreData() {
+		// The row count and the list version are taken together on the main thread, where the
+		// handler also changes mList, so the page asked for matches the rows it will follow.
+		final int len = adapter.mList.size();
+		final int version = listVersion;
 
 		new Thread(new Runnable() {
 
@@ -243,9 +261,6 @@
 
 			@Override
 			public void run() {
-				// The row count is read on the worker thread; mList is otherwise changed only by
-				// the handler.
-				int len = adapter.mList.size();
 				int pageadd = len / pagesize;
 				// Only ask for the next page when the loaded pages are full
 				if (len % pagesize == 0) {
@@ -268,6 +283,7 @@
 				// and the pull-up indicator stops.
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				msg.arg1 = version;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
